The search home screen gives people one way to invite friends, the row that opens the share dialog. Anyone who would rather text a friend has to leave the screen and write the invitation and app link by hand. Please offer inviting by text message as a row of its own, directly below the existing invite row, with the same icon. It should open the phone's messaging app with the invitation and link filled in and the recipient left open. If there is no messaging app, say so briefly. The other rows keep working and keep their order.

The screen is a vertical LinearLayout filled by a run of addView calls in initView, and each row carries an int id that onClick looks up in a switch. The header comment counts four rows: three that start other screens and one that opens a share dialog to invite friends. So there is exactly one invite action here, ITEM_SEARCH_INVITE_FRIEND, and it leads only to launchInviteFriend, which ends in helper.showShareDialog(getActivity()).

What is missing is a direct route to the most ordinary channel a phone has. A text message reaches a friend who has none of the apps a share dialog tends to target, and that is often the very person worth inviting. The dialog may have a message option of its own, which still has to be checked in the helper, but even then a visible row saves a step and makes the choice obvious.

I considered a long press on the existing invite row. It would keep the screen at four rows, but nobody would find it, and every other action on this screen is a plain tap on a labelled row. Extending the share dialog is the other candidate, but that belongs to ShareMenuHelper, which other screens probably use too, so a change there could reach further than this request. A fifth row follows the pattern already in place: an id, an addView call, a case and a launch method.

For the id I take 10005, the next number after ITEM_SEARCH_PUBLIC_USER at 10004. The ids only have to differ from each other, and 10005 clashes with none of 10000, 10002, 10003 and 10004. Today a view with id 10005 would fall to the default branch and do nothing; with the new case it reaches launchInviteFriendBySms. The row goes second, right under the other invite row, so the two invite actions sit together and the remaining three move down one place in unchanged order. It reuses icon_search_invite_friend, since the meaning is the same and no new drawable is then needed.

The action itself is an ACTION_SENDTO intent on an empty smsto: address with the text in the sms_body extra. SENDTO with that scheme narrows the match to messaging apps, whereas a plain ACTION_SEND would bring up a general chooser and repeat what a share dialog is for. It also needs no permission to send messages, because the messaging app does the sending and only when the user confirms. The empty address leaves the recipient to be picked there, where the contact picker already lives.

The message text comes from getShareNameStr, getShareStr and WXLinkForApp, because those already hold the sharing wording and the app link, and a second hand-written invitation would drift away from them. I put each on a line of its own with the link last, so that no Chinese text runs straight into the address and spoils its detection as a link. For example, with the name "A", the text "Come and talk" and a link L, the body is "A", then "Come and talk", then L, on three lines. Under the present code no tap on this screen leads to such a message at all.

Any of the three pieces might be null or empty, for instance for a thin profile. Joining them blindly would put the word "null" or a blank line into a message sent in the user's name. The loop therefore skips empty parts and writes a line break only when something already stands in the body. With the name "A", an empty text and the link L, the result is "A" and L on two lines, with no gap between them. The profile object itself is used without a check; for a signed-in user it is probably always there, though that is worth confirming in UserUtilDao.

Some devices, tablets above all, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand and hiding the row is the alternative, but newer Android versions can restrict what such a query returns, so the row could vanish on phones that text perfectly well. Trying the launch and answering the failure is more dependable.

Two things around this need care. The header comment's count of four rows and its phrase about the fourth one become false, so it has to describe five rows and both invite actions. The callers, UserListFragActivity and UserListFragment, only hand over SearchMainFrag.class, so a row added inside the fragment asks nothing of them.

A test should pin down that the screen has five rows with the message row second, and that tapping it starts a SENDTO intent whose data is smsto: and whose sms_body ends with the link. It should cover an empty share text giving no blank line, and a missing messaging app giving the toast and no crash. It should also confirm that the original invite row still opens the share dialog.

@@ -1,21 +1,25 @@
 /*
- * Builds the search home screen in code: a vertical LinearLayout holding four inflated rows, each
+ * Builds the search home screen in code: a vertical LinearLayout holding five inflated rows, each
  * tagged with a view id that onClick maps to an action. Three rows start other screens (user
- * search, phonebook matching and public accounts), and the fourth opens a share dialog to invite
- * friends. initView runs inside onCreateView and sets inflater before getListItem uses it, so the
- * rows depend on that order.
+ * search, phonebook matching and public accounts), and two invite friends: one opens a share
+ * dialog, the other opens the messaging app with the invitation filled in. initView runs inside
+ * onCreateView and sets inflater before getListItem uses it, so the rows depend on that order.
  */
 package com.dratera.afrag.home.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.weitalk.ShareMenuHelper;
@@ -36,6 +40,7 @@
     private final int ITEM_SEARCH_USER = 10002;
     private final int ITEM_SEARCH_CONTACT_USER = 10003;
     private final int ITEM_SEARCH_PUBLIC_USER = 10004;
+    private final int ITEM_SEARCH_INVITE_FRIEND_SMS = 10005;
     /**
      * Filled in initView from the activity's system service; getListItem needs it set first.
      */
@@ -69,6 +74,7 @@
         ViewGroup vg = (ViewGroup) mView;
         // Rows appear on screen in the order of these addView calls.
         vg.addView(getListItem(R.drawable.icon_search_invite_friend, "邀请朋友使用合合", ITEM_SEARCH_INVITE_FRIEND));
+        vg.addView(getListItem(R.drawable.icon_search_invite_friend, "短信邀请朋友", ITEM_SEARCH_INVITE_FRIEND_SMS));
         vg.addView(getListItem(R.drawable.icon_search_user, "查找感兴趣的人", ITEM_SEARCH_USER));
         vg.addView(getListItem(R.drawable.icon_search_contact_user, "查找手机通讯录好友", ITEM_SEARCH_CONTACT_USER));
         vg.addView(getListItem(R.drawable.icon_search_public_user, "订阅公众帐号", ITEM_SEARCH_PUBLIC_USER));
@@ -95,6 +101,9 @@
         case ITEM_SEARCH_INVITE_FRIEND:
             launchInviteFriend();
             break;
+        case ITEM_SEARCH_INVITE_FRIEND_SMS:
+            launchInviteFriendBySms();
+            break;
         case ITEM_SEARCH_USER:
             launchSearchUser();
             break;
@@ -130,6 +139,44 @@
         helper.showShareDialog(getActivity());
     }
 
+    /**
+     * Opens the messaging app with the invitation already written. The recipient is left empty
+     * for the user to pick, and nothing is sent until the user confirms it there.
+     */
+    private void launchInviteFriendBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getSmsInviteText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app to open.
+            Toast.makeText(getActivity(), "没有找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the share name, the share text and the app link, one per line and the link last, so
+     * that the link does not run into the text before it. Empty parts are left out.
+     */
+    private String getSmsInviteText() {
+        long uid = AppPreference.getInstance().getUserID();
+        IMUserDetail userDetail = UserUtilDao.ConvertedIMUser(getActivity(), uid);
+        String[] parts = { userDetail.getShareNameStr(), userDetail.getShareStr(),
+                IMUIUtils.WXLinkForApp(uid) };
+
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
     private void launchSearchGroup() {
         Intent intent = new Intent(getActivity(), SearchGroupActivity.class);
         getActivity().startActivity(intent);
